The GPS waiting screen only opens the main screen once more than four satellites are reported, and that number is fixed in the code in three places, alongside a progress bar whose maximum of 5 matches it. Where the sky is partly blocked, in garages, city streets or under a car roof, the user can sit on this screen indefinitely even though a fix has already arrived. I'd like the required number of satellites to be a setting with a default of 5, so current behaviour is unchanged. The progress bar should follow the setting, and bad or missing values should fall back safely.

Today the screen waits for three things before it starts main. The user must confirm the warning dialog, which sets ok to 1. The location listener must have delivered at least one fix, which sets gpschange to 1. And gpscount, the total satellite count from the latest GnssStatus, must satisfy gpscount>4. The same condition is written out in full in onLocationChanged, in onSatelliteStatusChanged and in the dialog's confirm handler, each followed by the same six lines that build the intent, start main, fade, kill the process and finish. The progress bar is sized to match with setMax(5), and a comment explains that 5 is the first count that passes the >4 test.

The fixed threshold is the weakness. The count is not the number of satellites used in a fix, just the number in view, but even that can stay at three or four for a long time where the sky is partly blocked. A fix can arrive with fewer satellites than that, so gpschange becomes 1 while the gate stays shut. Nothing on the screen lets the user lower the bar. The only ways out are the dialog's cancel button, Back, or losing the provider, and all three kill the process.

I want the number to come from a preference, setting_gps_satellites, with 5 as the default. Reading a preference fits how this activity already works: onCreate takes the default shared preferences to decide the language, and I can read the satellite count from the same mPerferences object right after the layout is inflated and before the bar is sized. I store the result in a new field, requiredSatellites, initialised to a DEFAULT_SATELLITES constant of 5. That way the field holds a sane value even if a callback ran before onCreate finished reading, which should not happen but costs nothing.

The comparison becomes gpscount>=requiredSatellites. With the default of 5, this accepts exactly the same counts as gpscount>4, because the counts are integers. I prefer "at least N" to "more than N" for the stored value because it reads naturally in a settings list ("wait for 3 satellites") and it lines up with the progress bar. The bar is full exactly when the count reaches its maximum, so setMax(requiredSatellites) keeps the rule the old comment described: the bar fills at the first count that opens the gate. Higher counts are still clamped at full by the ProgressBar.

Because the threshold now changes, I don't want the comparison copied into three callbacks where one could be missed. I fold the gate and the intent launch into one private method, tryOpenMain, and call it from the three places that check it today. The reason for checking in all three stays as it was: any of the three events can be the last to arrive. The long comment in the confirm handler still explains that, and I keep it with its example, adding that the example assumes the default of 5. The comment in onLocationChanged about setting gpschange before the check also stays true, since the flag is set before tryOpenMain is called.

I considered other shapes. One was to count only the satellites used in a fix through usedInFix in the status callback. That changes what gpscount means for everyone, and the field's own documentation is explicit that it counts all satellites, so I leave that meaning alone. Another was a timeout that offers to continue without enough satellites. That needs a handler, a second dialog and more state, and it still hard-codes a number. A setting is the smallest change that removes the fixed value and keeps the default exactly as it is.

The value is kept as a string, the way a list preference stores its choice, and that matches how the language setting is read with getString. Parsing needs care. A missing key gives the default string "5". Text that is not a whole number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException, and I return the default. I trim the value first so that " 3 " still parses. If something once stored an int under the same key, getString throws ClassCastException, and I treat that as not set and return the default, so the screen never crashes on startup over a setting.

Values below 1 are raised to 1. A requirement of 0 or a negative number would make setMax meaningless and would drop the satellite part of the gate. Raising the floor to 1 still lets a user who wants to rely mainly on the fix do so, while keeping the bar and the condition coherent. I set no upper bound. A large value just means a longer wait, which is the user's choice, and the bar then shows progress towards it.

Some examples with concrete values. Nothing is stored and the status reports 4 satellites: before, 4>4 is false and the bar shows 4 of 5; after, requiredSatellites is 5, 4>=5 is false, and the bar again shows 4 of 5. With 5 satellites both versions pass. With "3" stored, 3 satellites, a fix and a confirmed dialog: before, 3>4 is false and the screen keeps waiting; after, 3>=3 is true and tryOpenMain starts main. With "0" stored, the requirement becomes 1 and the bar has a maximum of 1. With "x" stored, the requirement is 5, as if nothing had been set.

The documentation has to move with the code. The javadoc on gpscount says main opens once the count is above 4; it should say the count must reach requiredSatellites. The Chinese comment above the openwarningtext call in onCreate says the satellite count must be greater than 4; it should say the count must reach the configured value, 5 by default. The comment above setMax is rewritten to describe the bar in terms of the requirement instead of the literal 5.

Nothing visible to callers changes. The menu only starts the activity by class, and tests reach mLocationListener directly, so that field keeps its name, type and public final modifiers. The new members are private, and tryOpenMain runs the same sequence in the same order as the inline blocks: new intent, setClass to main, startActivity, the fade transition, killProcess, finish. onStatusChanged, onProviderDisabled, the back key and onDestroy are untouched.

One more detail about the statusListener path: progressBarHorizontal.setProgress(gpscount) still runs before the gate check, so the bar updates even on the update that opens main. That order is the same as today, and moving the check into tryOpenMain does not change it.

For tests, the existing setup path with empty preferences should behave exactly as before, which is the main regression guard. A new case should write "3" under setting_gps_satellites in the default shared preferences before building the activity. It should then simulate a GNSS status with three satellites and a location, click the dialog's positive button, and check that main was started; the same case with two satellites should not start it. Separate cases should cover an unparsable value and "0", checking that the bar's maximum is 5 and 1 respectively, since the maximum directly reflects the parsed requirement.

There is no settings screen entry for the new key yet. That lives in the preference layout and the settings activity, not here. This class only needs to read the value robustly, and with the default unchanged, nothing depends on that entry existing before this ships.

@@ -29,11 +29,18 @@
 	private LocationManager mLocationManager ;
 	private ProgressBar progressBarHorizontal;
 	private String mLocationPrivider ="" ;
+	/** Used when the setting is missing or cannot be read as a whole number. */
+	private static final int DEFAULT_SATELLITES =5;
 	/**
 	 * Total satellites in the latest GNSS status, not only those used in a fix; main opens only
-	 * once this is above 4.
+	 * once this reaches requiredSatellites.
 	 */
 	private int gpscount =0;
+	/**
+	 * Satellites needed before main may open, read from setting_gps_satellites; defaults to 5,
+	 * the first count above 4, and is never below 1.
+	 */
+	private int requiredSatellites =DEFAULT_SATELLITES;
 	/**
 	 * Set to 1 only by the dialog's confirm button; with gpscount and gpschange it forms the
 	 * three-part gate for opening main.
@@ -78,9 +85,10 @@
 
 		setContentView(R.layout.gps);
 		progressBarHorizontal = (ProgressBar)findViewById(R.id.gps_load);
-		// With a max of 5, the bar is full at 5 satellites, the first count that passes the >4
-		// gate; higher counts are clamped at full.
-		progressBarHorizontal.setMax(5) ;
+		requiredSatellites = readRequiredSatellites(mPerferences);
+		// The bar is full exactly when the satellite count reaches the required number, the
+		// first count that passes the gate; higher counts are clamped at full.
+		progressBarHorizontal.setMax(requiredSatellites) ;
 		/**
 		 * 實體化 LocationManager
 		 */
@@ -117,7 +125,7 @@
 			mLocationManager.registerGnssStatusCallback( statusListener ) ;
 
 			/**
-			 * 衛星數大於 4 、已確認提示且位置已更新時 ， 才進入主畫面
+			 * 衛星數達到設定值 ( 預設 5 顆 ) 、已確認提示且位置已更新時 ， 才進入主畫面
 			 */
 			openwarningtext();
 		}else{
@@ -168,14 +176,7 @@
 		public void onLocationChanged( Location location) {
 			gpschange=1;
 			// Set before the check so that a fix arriving last can complete the gate on its own.
-			if(gpscount>4 && ok==1 && gpschange==1){
-				Intent inn = new Intent();
-				inn.setClass(gps.this,main.class);
-				startActivity(inn);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				android.os.Process.killProcess(android.os.Process.myPid());	
-				finish();		
-			}
+			tryOpenMain();
 		}
 		// gps 被關 時候
 		public void onProviderDisabled(String provider) {
@@ -222,14 +223,7 @@
 
 					// Checked after every satellite update, so a rising count can open main once
 					// the fix and the confirmation are already in.
-					if(gpscount>4 && ok==1 && gpschange==1){
-						Intent inn = new Intent();
-						inn.setClass(gps.this,main.class);
-						startActivity(inn);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						android.os.Process.killProcess(android.os.Process.myPid());	
-						finish();
-					}
+					tryOpenMain();
 
 			}
 		}
@@ -248,17 +242,9 @@
 				ok=1;
 				// The same gate is checked in all three callbacks because any of the three events
 				// may be the last to arrive; whichever one completes the set opens main. For
-				// example, 6 satellites and a fix arriving before the user confirms means the
-				// click itself opens main.
-				if(gpscount>4 && ok==1 && gpschange==1){
-					Intent inn = new Intent();
-					inn.setClass(gps.this,main.class);
-					startActivity(inn);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					android.os.Process.killProcess(android.os.Process.myPid());	
-					finish();
-
-				}
+				// example, with the default of 5, 6 satellites and a fix arriving before the user
+				// confirms means the click itself opens main.
+				tryOpenMain();
 			}
 		})
 		.setNegativeButton(R.string.main_msg_notok,
@@ -272,6 +258,43 @@
 
 
 	/**
+	 * Opens main once all three parts of the gate are in: enough satellites, the confirmed
+	 * dialog and at least one fix.
+	 */
+	private void tryOpenMain(){
+		if(gpscount>=requiredSatellites && ok==1 && gpschange==1){
+			Intent inn = new Intent();
+			inn.setClass(gps.this,main.class);
+			startActivity(inn);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the satellite count needed before main opens. The setting is kept as text, the way a
+	 * list preference stores it; anything that is not a whole number gives the default, and
+	 * values below 1 are raised to 1.
+	 */
+	private int readRequiredSatellites(SharedPreferences prefs){
+		String value;
+		try{
+			value = prefs.getString("setting_gps_satellites", String.valueOf(DEFAULT_SATELLITES));
+		}catch(ClassCastException e){
+			// Stored under the same key as another type; treat it as not set.
+			return DEFAULT_SATELLITES;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_SATELLITES;
+		}
+		return Math.max(1, count);
+	}
+
+	/**
 	 * 檢視鍵盤的事件 , 這裡是重寫了返回鍵的動作
 	 */
 	@Override
